Each startup optimisation has its own config key, and there is no single setting that turns them all off. If a bad start on some devices has to be contained, an operator must set six boolean keys to false and also change the feed flag inside the `common_ab_res` JSON. Missing one leaves the app in a mixed state.

Please support one boolean config key, `enable_startup_opt`, that makes every startup switch report false when it is false. When the key is absent or true, each switch must give exactly what it gives today.

Today every startup switch stands alone. Lifecycle, splash, splash preload, dex, region and main tab each call `BLConfigManager.getBoolean` with their own key and a default of true. The feed switch parses the JSON string under `common_ab_res` and reads `startup_feed_opt_enable` from it. Nothing links the seven values, so turning off startup optimisation as a whole means getting seven separate settings right, one of which sits inside a shared JSON payload.

That matters because six of the seven are on by default. An absent key means the optimisation runs, so a forgotten key does not fail safe. Callers also combine switches: the main screen, for example, asks for both the feed and the region switch before it forces a refresh. A partial shutdown can therefore lead to a combination that nobody meant to run, at the very moment someone is trying to get back to plain behaviour.

I want a master switch that can only take away. When `enable_startup_opt` is false, every getter returns false. When it is true or absent, the individual key decides as before. It must not force anything on, because a device with `enable_region_opt` set to false should keep that setting even if the master key is explicitly true. A logical AND of the master value and the switch's own value expresses exactly this, and a default of true for the master key keeps current installs unchanged.

The six boolean switches share the same rule, so I put it in one private helper, `readSwitch`, which takes the key and returns the master value combined with `BLConfigManager.getBoolean(key, true)`. I could write the AND in each lazy block instead, but then a switch written later could easily leave it out. With the helper, the default of true and the master check live together, and each block only names its key. The key strings themselves stay exactly as they are, since the config service depends on them.

The feed switch cannot use the helper, because its value comes from JSON and it falls back to false. I check the master value there directly, before the JSON is fetched, so a shutdown also skips the `getStringLatency` call and the parsing. I keep this check inside the existing `try`. The block already turns any exception into a logged false, and reading the master value outside it would open a new way for `enableFeedOpt` to throw. The comment above the `try` has to mention the master switch as well, since its failure is now caught there too.

The next question is when the master value is read. I make it a lazy value like the others, so whichever switch is used first fixes it for the whole process. `MainApplication` asks for the lifecycle switch, so that is probably where it gets fixed. The cost is that a new `enable_startup_opt` value arriving after that point waits for the next process start, even for switches that have not been used yet. Reading it afresh for each switch would pick the change up sooner, but it could also leave some optimisations on and others off within one run, which is the mixed state I want to avoid. I state this in the comment on the value.

Two concrete inputs show the difference. Suppose `enable_startup_opt` is false and `enable_dex_opt` is absent. Under the present code `enableDexOpt` returns true, because only its own key and the default count; under the new code the master value is false, so it returns false without looking up `enable_dex_opt`. Now suppose `common_ab_res` holds `{"startup_feed_opt_enable":true}` with the same master value. The feed switch is true today and becomes false. If `enable_startup_opt` is absent, both calls return true before and after.

Nested lazy values deserve a quick check. A switch's initialiser now triggers the master's initialiser, but the master only calls `BLConfigManager` and never touches another switch. The locks are therefore always taken in the same order, and two threads resolving different switches cannot deadlock on them. The position of the master declaration at the end of the object does not matter either, because the lazy blocks only run once a getter is called, after the object is initialised.

No signatures change, so callers need no work. The header comment does need an update: it should introduce the master switch and say that a switch's own setting is not consulted when the master is off. I also still have to check that `enable_startup_opt` is not already used for something else in the config service, because an existing false value there would turn everything off.

Tests should pin down three cases: with the master key absent, each switch follows its own key and default; with it false, all seven getters return false even when their own settings say true; and with it true, a switch whose own key is false still returns false. Since the values are cached per process, each case needs a fresh instance of the object, for instance through a separate class loader. A further case worth having is a malformed `common_ab_res` with the master on, which must still give false rather than an exception.

@@ -2,8 +2,9 @@
  * Holds the startup feature switches, each read once from BLConfigManager on first use and then
  * cached for the rest of the process. Every switch except the feed one defaults to true when the
  * key is absent. The feed switch comes instead from a JSON string under "common_ab_res" and falls
- * back to false. Callers only see the public getters; the lazy backing values decide when the
- * config is actually read.
+ * back to false. The master switch "enable_startup_opt" stands above all of them: when it is
+ * false, every getter returns false and the switch's own setting is not consulted. Callers only
+ * see the public getters; the lazy backing values decide when the config is actually read.
  */
 package com.galrator.tv.yst.startup
 
@@ -26,7 +27,7 @@
      * process restarts.
      */
     private val enableLifecycleOptValue: Boolean by lazy {
-        BLConfigManager.getBoolean("enable_lifecycle_startup_opt", true)
+        readSwitch("enable_lifecycle_startup_opt")
     }
 
     fun enableSplashOpt(): Boolean {
@@ -34,7 +35,7 @@
     }
 
     private val enableSplashOptValue: Boolean by lazy {
-        BLConfigManager.getBoolean("enable_splash_startup_opt", true)
+        readSwitch("enable_splash_startup_opt")
     }
 
     fun enableSplashPreload(): Boolean {
@@ -42,7 +43,7 @@
     }
 
     private val enableSplashPreloadOptValue: Boolean by lazy {
-        BLConfigManager.getBoolean("enable_splash_drawable_preload", true)
+        readSwitch("enable_splash_drawable_preload")
     }
 
     fun enableDexOpt(): Boolean {
@@ -50,7 +51,7 @@
     }
 
     private val enableDexOptValue: Boolean by lazy {
-        BLConfigManager.getBoolean("enable_dex_opt", true)
+        readSwitch("enable_dex_opt")
     }
 
     fun enableFeedOpt(): Boolean {
@@ -58,17 +59,21 @@
     }
 
     private val enableFeedOptValue: Boolean by lazy {
-        // Any failure while fetching or parsing the JSON is logged and turns into false, so a
-        // malformed payload cannot throw out of enableFeedOpt.
+        // Any failure while reading the master switch, or fetching or parsing the JSON, is logged
+        // and turns into false, so a malformed payload cannot throw out of enableFeedOpt.
         try {
-            val abConfig = JSON.parseObject(
-                BLConfigManager.getStringLatency(
-                    "common_ab_res"
+            if (startupOptAllowed) {
+                val abConfig = JSON.parseObject(
+                    BLConfigManager.getStringLatency(
+                        "common_ab_res"
+                    )
                 )
-            )
-            // Both a null parse result and a missing key give false, because fastjson's
-            // getBooleanValue returns false for absent keys.
-            abConfig?.getBooleanValue("startup_feed_opt_enable") ?: false
+                // Both a null parse result and a missing key give false, because fastjson's
+                // getBooleanValue returns false for absent keys.
+                abConfig?.getBooleanValue("startup_feed_opt_enable") ?: false
+            } else {
+                false
+            }
         } catch (e: Exception) {
             BLog.e("enableFeedOpt e $e")
             false
@@ -80,7 +85,7 @@
     }
 
     private val enableRegionOptValue: Boolean by lazy {
-        BLConfigManager.getBoolean("enable_region_opt", true)
+        readSwitch("enable_region_opt")
     }
 
     fun enableMainTabOpt(): Boolean {
@@ -88,6 +93,22 @@
     }
 
     private val enableMainTabOptValue: Boolean by lazy {
-        BLConfigManager.getBoolean("enable_main_tab_opt_v2", true)
+        readSwitch("enable_main_tab_opt_v2")
+    }
+
+    /**
+     * Master switch for all startup optimisations. It can only turn them off, never force one on.
+     * The first switch that is used fixes it for the whole process, so all switches see the same
+     * value even if the config changes between their first calls.
+     */
+    private val startupOptAllowed: Boolean by lazy {
+        BLConfigManager.getBoolean("enable_startup_opt", true)
+    }
+
+    /**
+     * Reads a boolean switch that is on by default, unless the master switch is off.
+     */
+    private fun readSwitch(key: String): Boolean {
+        return startupOptAllowed && BLConfigManager.getBoolean(key, true)
     }
 }
